Checking that every saved question follows a level's rule is written out twice, and the two copies word their failure messages differently: one prints all files, the other only the file that failed. One shared check with a single message is wanted. It should also fail when a saved file holds no questions at all.

Two tests check saved questions the same way. The switch test calls `assertTrue` on `files.get(0).stream().allMatch(IS_SENIOR)` and passes `files.toString()` as the message. The loop in the generate test calls `assertTrue` on `files.get(i).stream().allMatch(rules.get(i))` and passes `files.get(i).toString()`. The logic is the same, but the messages differ. A failure in the switch test dumps the list of all files, while a failure in the loop shows only the failing file. A third test that checks a level would likely copy one of these lines, and which message it gets would be chance.

I add a static helper next to the tests. It takes one file's questions and a `Predicate<String>`, so both call sites read the same way and both report the questions of the file in question. I considered turning `isPrimary` and the inline square-or-root lambda into constants like `IS_SENIOR`, but that does not remove the duplication. The duplicated part is the assertion, not the predicates.

`allMatch` on an empty stream is true. If a save message pointed to a file with only blank lines, the switch test would pass today, because it checks the number of files and not their length. The helper therefore also asserts that the list is not empty. This only tightens the check. In the generate test the sizes 12, 10 and 30 are already asserted first, so nothing changes there. In the switch test, where 10 was entered, a file with no questions now fails.

Take a senior file in which one question reads "3 + 4". Today the switch test fails with the message "[[sin(30) + 2, ..., 3 + 4]]", with doubled brackets because the outer list is printed. With the helper it fails with "[sin(30) + 2, ..., 3 + 4]", which matches what the loop prints for the same file. Take an empty file instead. Today the check passes silently. With the helper it fails and names the empty list "[]".

@@ -98,6 +98,13 @@
         assertTrue(output.contains("当前选择为小学出题"));
     }
 
+    // asserts that one saved file holds questions and that every one of them satisfies the rule,
+    // naming that file's questions on failure
+    static void assertAllMatch(List<String> questions, Predicate<String> rule) {
+        assertFalse(questions.isEmpty(), questions.toString());
+        assertTrue(questions.stream().allMatch(rule), questions.toString());
+    }
+
     @Test
     void switchAsksAgainForUnknownLevelAndSavesTheNewLevel() throws IOException {
         // An unknown level is refused, then the user switches to senior and saves 10 questions.
@@ -107,7 +114,7 @@
         assertTrue(output.contains("准备生成高中数学题目"));
         List<List<String>> files = savedQuestions(output);
         assertEquals(1, files.size());
-        assertTrue(files.get(0).stream().allMatch(IS_SENIOR), files.toString());
+        assertAllMatch(files.get(0), IS_SENIOR);
     }
 
     static boolean isPrimary(String question) {
@@ -142,7 +149,7 @@
                 q -> q.contains("^2") || q.contains("√"),
                 IS_SENIOR);
         for (int i = 0; i < 3; i++) {
-            assertTrue(files.get(i).stream().allMatch(rules.get(i)), files.get(i).toString());
+            assertAllMatch(files.get(i), rules.get(i));
         }
     }
 
